Ref-type-to-module-type links can only be built with a reference type and a class. The `create` helper always leaves the parent template id (IDPARETEMREM) empty. A caller that builds a link for a known parent template has to call the setter afterwards, and no error handling covers that step. Callers also have no simple way to tell whether a link belongs to a parent template.

`create` should optionally accept the parent template id and fill it on the new link. Links should also be able to report whether they carry one. Existing four-argument calls must behave exactly as today.

The static `create` helper at the bottom of the class is the one hand-made way to build a link. It constructs the document bound to the given entry point and database, and runs `Init` so defaults are applied first. Then it sets IDTIPORIFERI from the reference type and IDCLASSE from the class. Any exception goes to `MainFrm.ErrObj.ProcError` with "RefTypeToModuleTypeLinks" and "create", and the method returns null. The fourth column the document maps, IDPARETEMREM (database column ID_PARENT_TEMPLATE_REMOTE), is never touched. It keeps whatever `Init` left, which for a fresh link is empty. The existing test relies on this: after a four-argument `create` it checks that both the link key and IDPARETEMREM compare equal to an empty `IDVariant`.

This is a gap rather than a bug. The column exists, and the metadata defines it with a visible integer property. A caller who wants a link tied to a parent template has two steps today: call `create`, then call `setIDPARETEMREM` on the result. That second step runs outside `create`'s try block. If it fails, the careful error reporting through ErrObj no longer applies, and the caller must also remember that `create` may have returned null. The natural home for "build a complete link" is `create`. It already owns the ordering rule that `Init` runs before the setters, so defaults cannot overwrite explicit values. The parent template id needs exactly the same rule.

I considered changing the existing four-argument signature, but callers elsewhere call it with exactly four arguments, so it has to stay. I also looked at the class factory `CreateRefTypeToModuleTypeLinks`. It is the generic path that honours a configured class name, and it knows nothing about reference types or classes, so it is the wrong place for domain values. Adding a fifth parameter to a new overload of `create`, and having the old overload delegate with null, keeps one body of logic and one error path.

For the parameter type I use `IDVariant`, because that is what every getter and setter of this document takes and returns. A caller holding another link's or a template document's id can pass it straight through. A null argument means "no parent template": the setter is simply skipped, so the property stays as `Init` left it. That makes the delegating four-argument overload behave exactly as today. An empty `IDVariant` passed explicitly is also harmless, because it writes an empty value over an empty value. I deliberately do not add a second overload taking a `long`. With both an `IDVariant` and a `Long` variant, a literal null in the third position would become an ambiguous call. The delegating overload itself passes null, so that would not even compile.

The parent template value is set last, after IDTIPORIFERI and IDCLASSE, and still inside the same try block. If `refType` or `classe` is null, the call fails with a NullPointerException before reaching it, gets reported through ErrObj, and yields null, just as today. If the setter for the parent template throws, that failure is now reported the same way instead of escaping to the caller.

The second half of the request is a way to ask a link whether it has a parent template. I add an instance method next to the IDPARETEMREM accessors. It reads `getIDPARETEMREM()` and returns false when that is null or compares equal to a new empty `IDVariant` with the same two-argument `equals(…, true)` form the test already uses for emptiness. Otherwise it returns true. Keeping the test in one place means callers do not each reinvent the emptiness check.

Only one property index is involved, so nothing in `SetPropByIndex`, the metadata property count or `MAX_VARS` changes. The metadata stays as it is. The parent template property carries no PK, FK or `Nullable = false` flag and no linked document. Adding a linked document would need a target class and index constant this document does not currently reference, and it would change the check queries. I only add a short comment at that property saying it is optional and that `create` fills it only on request. This keeps the metadata block readable alongside the existing comments for the key and the reference type link.

Two comments become inaccurate or incomplete otherwise. The class header says the static factories and `create` build instances. It should now say that `create` can also fill the parent template id. The Javadoc on `create` says the link carries the reference type's and class's ids. I split it: the four-argument form leaves IDPARETEMREM empty and delegates, and the five-argument form documents the null rule and the unchanged error handling.

Here is an example with the values the test uses. Take a reference type whose IDTIPORIFERI is 3 and a class whose IDCLASSE is 7. Today `create(refType, classe, main, imdb)` gives a link whose getters print "3 7", and IDPARETEMREM is empty. After the change that same call gives the identical result, and `hasParentTemplate()` returns false. Calling `create(refType, classe, new IDVariant(5L), main, imdb)` gives "3 7" for the first two ids, IDPARETEMREM holding 5, and `hasParentTemplate()` returning true. Passing null in the third position gives the same link as the four-argument call.

A test should pin down four things. The four-argument `create` still leaves IDPARETEMREM empty and `hasParentTemplate()` false. The five-argument form with a non-empty value stores it and reports true. A null third argument matches the four-argument result. A null reference type still yields null through the error path rather than an exception. It is also worth checking that `hasParentTemplate()` turns false again after `setIDPARETEMREM(new IDVariant())` clears the value.

Nothing else in the class needs to move. Entry-point binding, the shared metadata and the class factory are independent of which ids a link carries. The host program's existing call keeps compiling unchanged, because it uses the four-argument form.

@@ -5,7 +5,8 @@
  * foreign key flags, and the check queries. Instances read it through GetMD. SetMainFrm binds an
  * instance to an entry point and an in-memory database, then allocates the property array; the
  * document's helpers and connection come from that entry point. The static factories and create
- * build instances, either directly or through a configured class name.
+ * build instances, either directly or through a configured class name; create can also fill the
+ * parent template id when the caller knows it.
  */
 package ValleRio;
 
@@ -94,6 +95,15 @@
 
     public void setIDPARETEMREM(IDVariant NewValue) {
         ChangePropDirect(RETYTOMOTYLI_IDPARETEMREM, NewValue, false);
+    }
+
+    /**
+     * Tells whether this link belongs to a parent template, that is whether IDPARETEMREM holds a
+     * value; an empty or missing value gives false.
+     */
+    public boolean hasParentTemplate() {
+        IDVariant parent = getIDPARETEMREM();
+        return parent != null && !parent.equals(new IDVariant(), true);
     }
 
     public static void ImdbInit(IMDBObj IMDB) {
@@ -307,6 +317,8 @@
         MDP.MaxLength = 10;
         MDP.vScale = 0;
         MDP.DBCode = "ID_PARENT_TEMPLATE_REMOTE";
+        // The parent template id is optional: it carries no PK, FK or Nullable flag and no linked
+        // document, and create fills it only when the caller passes a parent template.
         // No collections are declared, so this document has no child collections of its own.
         MDORefTypeToModuleTypeLinks.SetNumColl(0);
         return MDORefTypeToModuleTypeLinks;
@@ -556,16 +568,30 @@
 
     /**
      * Builds a bound, initialized link that carries the reference type's IDTIPORIFERI and the
-     * class's IDCLASSE. Init runs before the setters so that defaults do not overwrite them. Any
-     * exception is reported through the entry point's ErrObj and yields null.
+     * class's IDCLASSE, leaving IDPARETEMREM empty. Same as the five-argument create with a null
+     * parent template.
      */
     public static RefTypeToModuleTypeLinks create(ReferenceType refType, ClasseEvento classe, MyWebEntryPoint MainFrm, IMDBObj IMDB){
+        return create(refType, classe, null, MainFrm, IMDB);
+    }
+
+    /**
+     * Builds a bound, initialized link that carries the reference type's IDTIPORIFERI, the
+     * class's IDCLASSE and, when parentTemplate is not null, that value as IDPARETEMREM. A null
+     * parentTemplate leaves IDPARETEMREM as Init left it. Init runs before the setters so that
+     * defaults do not overwrite them. Any exception is reported through the entry point's ErrObj
+     * and yields null.
+     */
+    public static RefTypeToModuleTypeLinks create(ReferenceType refType, ClasseEvento classe, IDVariant parentTemplate, MyWebEntryPoint MainFrm, IMDBObj IMDB){
         try {
             RefTypeToModuleTypeLinks link = new RefTypeToModuleTypeLinks(MainFrm, IMDB);
             link.Init();
 
             link.setIDTIPORIFERI(refType.getIDTIPORIFERI());
             link.setIDCLASSE(classe.getIDCLASSE());
+            if (parentTemplate != null) {
+                link.setIDPARETEMREM(parentTemplate);
+            }
             return link;
         } catch (Exception e) {
             MainFrm.ErrObj.ProcError("RefTypeToModuleTypeLinks", "create", e);
